The value-package product id check only honours the first entry of its "ValPack" parameter. When the list names several agreement types, managed contracts of the later types can have a stored product id changed without any error, and nothing tells the administrator that those entries are ignored. Every agreement type in the list should get the same protection, still compared without regard to case. Null entries should be skipped wherever they stand. An entry that is not a string should be rejected at any position, as a missing or empty list already is. Single-type configurations must behave as they do now.

The parameter this validator reads is already a list: setValidatorParameter takes "ValPack" out of the map and casts it to List. It then looks at list.get(0) only, and stores that one string in VALUEPACKAGE_TYPE. Anything at index 1 or beyond is never read, never checked and never mentioned. Someone who configures two types gets protection for one of them and no hint about the other.

The effect shows up in validateObject. The product id comparison is only reached when the managed indicator is "Y" and VALUEPACKAGE_TYPE matches the contract's agreement type. A contract of the second configured type fails that second test and passes with the status unchanged, exactly as if it were not a value package at all. Since the whole purpose of the class is to keep a stored product id fixed, that is the worst way for it to miss: silently.

Take a "ValPack" list of "12" and "15", and a managed contract of type "15" whose stored product id is "P1" and which now arrives with "P2". Today the field holds "12", the comparison with "15" is false, and the contract passes. With all entries kept, "15" is found among the types, the block is entered, and the difference between "P1" and "P2" puts an error in the status. A contract of type "12" is caught both before and after, and one of type "20" passes both before and after.

The null handling is worth a second example. With a list of null and "15", the present code skips the assignment, so on a fresh validator VALUEPACKAGE_TYPE stays null. The first managed contract then calls equalsIgnoreCase on null and fails with a NullPointerException, even though a usable type sits right behind the null. Reading the whole list and skipping nulls wherever they appear gives a single type, "15", and the check works.

I considered configuring the validator once per type instead, which needs no code. That duplicates the setup for each type and leaves the trap in place, because a longer list would still be accepted and cut short. Rejecting lists with more than one entry would be honest, but it turns away the natural way to express the need. The parameter already has the right shape, so the code should simply use all of it.

So the single string becomes a list of strings, and the type test moves into a small private method that walks it. I prefer that to a set with contains, because the present comparison is equalsIgnoreCase and a set would need its keys and lookups normalised to one case. That invites subtle differences for no gain on what is probably a handful of entries. Keeping equalsIgnoreCase on each configured type also keeps the treatment of a null agreement type: it matches nothing, since the call is made on the configured string. The managed indicator is still tested first, so an unmanaged contract never reaches the type lookup.

The empty list needs care. Today list.get(0) throws on it, and the surrounding catch turns that into a ValidationException. A plain for loop would run zero times and quietly accept the empty list, which would be a step backwards. A do-while that reads index 0 before testing the size keeps the failure, down to the same underlying cause, without a separate check or a new message. It is a slightly unusual loop, so it deserves a comment. A missing key still fails at the first call on the null list, inside the same try.

A consequence to accept knowingly is that a later element which is not a String now fails the cast, where before it was never looked at. That is the same treatment the first element gets already, and a bad entry is better rejected when the parameter is set than ignored. I collect into a local list and assign the field only after the whole parameter has been read, so a failure halfway through cannot leave half of the types active.

A list holding nothing but nulls is the remaining corner. At present it leaves the field as it was, which on a fresh validator means null and a NullPointerException on the first managed contract. I keep that by assigning only when at least one type was found. Starting with an empty list instead would look tidier, but it would let every managed contract through unchecked, and a validator that switches itself off is worse than one that fails loudly. The comments on the field and on the lookup should say so, because otherwise someone will be tempted to initialise it.

Since the field is private, renaming it to a plural affects only this class, and the method signatures stay as they are. Three existing comments do become wrong or incomplete: the description at the top that speaks of the first element, the one on the field, and the one before the managed-contract test that speaks of "the" type. They need to follow the behaviour, and the comment on setValidatorParameter is a good place to say what the list may contain, as that is where someone setting up the parameter would look.

Tests should pin down a changed product id being reported for the first and for a later configured type, a match that differs only in case, and an unlisted type passing untouched. On the parameter side, they should cover a leading null followed by a real type, an empty list and a missing key both giving ValidationException, and a non-string in second position giving the same. A one-entry list deserves its own case too, since that is probably what most existing setups use and it must not change at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps a managed value-package contract's product id from changing once a non-blank id has been
- * stored. setValidatorParameter loads the value-package agreement type from the first "ValPack"
- * element. validateObject fills in a blank agreement type from the agreement value, then compares
- * the product id on the contract's before image with the one now sent, adding an error to the
- * status on any difference.
+ * stored. setValidatorParameter loads the value-package agreement types from the "ValPack" list,
+ * taking every non-null element. validateObject fills in a blank agreement type from the agreement
+ * value and, for a managed contract of any of those types, compares the product id on the
+ * contract's before image with the one now sent, adding an error to the status on any difference.
  */
 package com.ibm.mdm.account.valuepackage.validator;
 
@@ -17,6 +17,7 @@
 import com.ibm.mdm.common.codetype.interfaces.CodeTypeComponentHelper;
 import com.ibm.mdm.domains.codetype.obj.AgreementTypeBObj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +31,42 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 	
 
 	/**
-	 * Value-package agreement type, compared case-insensitively; setValidatorParameter must set it
-	 * before validateObject runs.
+	 * Value-package agreement types, compared case-insensitively; setValidatorParameter must set
+	 * them before validateObject runs. Left null until then, so that a validator without any type
+	 * fails on a managed contract instead of letting it pass unchecked.
 	 */
-	private String VALUEPACKAGE_TYPE = null;
+	private List<String> VALUEPACKAGE_TYPES = null;
 	
 	/**
-	 * Set the validator parameter
+	 * Set the validator parameter. "ValPack" is a list of one or more agreement types given as
+	 * strings; the product id is protected on managed contracts of every type in it. Null elements
+	 * are skipped.
 	 */
 	protected void setValidatorParameter(Map param) throws ValidationException {
   	
 	  List list = null;  	
 
-	  // A missing ValPack key or an empty list throws inside the try and is rethrown as
-	  // ValidationException.
+	  // A missing ValPack key, an empty list or an element that is not a String throws inside the
+	  // try and is rethrown as ValidationException.
 	  try{
 		  list = (List)param.get("ValPack");
 	    
-	    if(list.get(0) !=null){
-	      VALUEPACKAGE_TYPE = (String)list.get(0);	    	
-	    }      
+	    List<String> types = new ArrayList<String>();
+	    int i = 0;
+
+	    // The body runs at least once, so that an empty list fails on its first element.
+	    do{
+	      String type = (String)list.get(i);
+	      if(type != null){
+	        types.add(type);
+	      }
+	      i++;
+	    } while(i < list.size());
+
+	    // Assigned only after the whole list was read. A list of nulls changes nothing.
+	    if(!types.isEmpty()){
+	      VALUEPACKAGE_TYPES = types;
+	    }
     }
     catch(Exception e){
 	    DWLExceptionUtils.log(e);
@@ -86,9 +103,9 @@
       	}
 		}    
 
-    	// Contracts that are not managed (Y, any case) or not of the value-package type pass, with
-    	// the status unchanged.
-    	if( "Y".equalsIgnoreCase(theContractBObj.getManagedAccountIndicator()) && VALUEPACKAGE_TYPE.equalsIgnoreCase(theContractBObj.getAgreementType()) )
+    	// Contracts that are not managed (Y, any case) or not of any configured value-package type
+    	// pass, with the status unchanged.
+    	if( "Y".equalsIgnoreCase(theContractBObj.getManagedAccountIndicator()) && isValuePackageType(theContractBObj.getAgreementType()) )
     	{
     	  try{
     		// Any exception in this block, including one caused by a null before image, is logged
@@ -108,4 +125,20 @@
 		
 		return status;
 	}
+
+	/**
+	 * Tells whether the agreement type is one of the configured value-package types, ignoring
+	 * case. A null agreement type matches none of them. Throws a NullPointerException when no
+	 * type has been configured.
+	 */
+	private boolean isValuePackageType(String agreementType) {
+
+	  for(String type : VALUEPACKAGE_TYPES){
+	    if(type.equalsIgnoreCase(agreementType)){
+	      return true;
+	    }
+	  }
+
+	  return false;
+	}
 }
